The continue button on onboarding question screens sits a fixed 40dp above the bottom edge and ignores the system navigation bar, although the pin pad allows for it. With a tall bar the button ends up partly underneath. It should keep its distance from the bar on every question. Selection lists need matching room at the end, so the last answer can still scroll clear and the fade still backs the button. The yes/no question cannot scroll at all, so a long title or large text can push an answer under the button. It should scroll and fade like the selection lists.

The three question layouts disagree about where the usable screen ends. The pin pad takes its bottom padding from WindowInsets.navigationBars and adds 114dp, so it rises with the bar. The continue button uses a plain bottom = 40.dp, and the selection list ends with a 157dp spacer under a 157dp fade. Neither of those two looks at the inset. The yes/no layout is a bare Column with no scrolling and no room set aside at the end.

The pin pad tells me what the screen expects. Code that adds the navigation bar inset by hand only makes sense if the content is drawn behind the bar, so the missing inset on the button is probably an oversight. One thing still has to be checked: if some host already pads this screen for the navigation bar, the inset would count twice. The pin pad would already be showing that double gap today, so the button would at least be consistent with it.

Take a bar 48dp tall, a usual height for three-button navigation. At present the lower edge of the button is 40dp above the bottom of the screen, so its lowest 8dp lies under the bar. With the inset added, the edge sits at 88dp, which is 40dp above the bar. With no inset the sum is still 40dp, so a device without a bar sees the button exactly where it is now.

The same figures explain the numeric screen. The pad ends 162dp above the bottom with a 48dp bar, while the button starts at 40dp, a distance of 122dp. Without a bar that distance is 74dp. Once both carry the inset it is 74dp in either case, so the 114dp reserve keeps its meaning and needs no new value. I only let the pad read the inset through the same small helper, navigationBarHeight, so that the rule is written down once.

Raising the button alone would damage the selection list. The trailing spacer is there so that the last selector can scroll clear of the gradient and the button, and a button that moves up by 48dp eats into that clearance. The spacer and the fade therefore have to grow by the same inset. With a 48dp bar both become 205dp, and without a bar both stay at 157dp.

The gradient needs more care than its height. Its stops are fractions: the background turns solid at 0.54, which on 157dp is about 84.8dp from the top and leaves about 72.2dp solid underneath. If I stretched the box to 205dp and kept 0.54, the solid part would be about 94.3dp, only 22dp more, although the button has risen by 48dp. List text could then show faintly behind the upper part of the button.

So I keep the ramp at a fixed length and work the stop out from it: BottomFadeHeight times BottomFadeRamp, divided by the full height. For a 48dp bar that is 84.78 over 205, roughly 0.41, and the solid part becomes about 120.2dp, which is the old 72.2dp plus the bar. With no inset the quotient is 0.54 again, up to float rounding, and the fade looks as it does now. The inset cannot be negative, so the stop never passes 0.54 and stays in order between 0 and 1.

The yes/no question has the other half of the problem. Its Column stacks the title and the answers from the top, and the button is drawn over the bottom of the same screen. On a short display, with a long title or a large font scale, an answer can land beneath the button and there is no way to bring it out. What it needs is what the selection list already has: scrolling, a reserve at the end and a fade.

I considered giving that Column a verticalScroll and a bottom spacer of its own. That would be fewer lines, but the reserve, the inset and the fade would then exist in two versions that have to be kept in step, and drifting apart is how the button and the pad came to differ. A Scaffold with a bottom bar is another route, but it would replace the layering in which the list fades out behind the button, a larger visual change than the problem calls for.

I therefore move the list, the trailing spacer and the fade into one private composable, ScrollingQuestionLayout, which takes a title, an optional list state and the answers. The answers arrive as an ordinary composable lambda and not as a LazyListScope block. The yes/no body parses its value and builds its options in composable code, and an ordinary lambda lets that body stay as it is. It costs nothing in laziness either, because the selection list already places its whole Selector in a single item.

Inside that item the answers sit in a Column with Arrangement.Top, the same arrangement the yes/no layout has now, so several selectors stack in the order they are emitted. The selection branch passes its listState through, so whatever its owner does with scroll position still works. The yes/no question falls back to rememberLazyListState, because it has never been attached to the shared state, and attaching it could make that state report things its owner does not expect. The selection's contentPadding and the rule that clears other radio items are carried over unchanged.

There are two consequences to keep in mind. The yes/no layout now fills the space it is given and scrolls vertically, so placing it inside another vertically scrolling parent would fail on unbounded height. I have to check that nothing does so, though a full question screen makes it unlikely. The fade also appears behind the button on that question now. It is only a background on a Spacer and takes no touches, so answers beneath its transparent part still respond to taps. The comment in Title that ties its 157dp to the spacer and fade must say that this match holds before the inset is added.

When everything fits, the yes/no question should look almost as it does today: the title block first, then the answers, with nothing to scroll. If gradientBackground differs from the screen background, a soft band becomes visible at the bottom, as it already does on selection questions. I accept that, since sharing the treatment is part of the aim.

A Compose UI test should fix the geometry with a supplied navigation bar inset of 0dp and of 48dp, and expect the button's lower edge 40dp and 88dp above the bottom. For a selection list longer than the screen, it should scroll to the end and assert that the last selector lies above the button in both cases. For the yes/no question, a short container with a large font scale should allow scrolling until the last answer is clear of the button, and tapping that answer should still reach onAnswer. A radio selection test on the list would confirm that picking one item still clears the other.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -59,10 +60,7 @@
     key: QuestionKey,
     onAnswer: (Int?) -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top
-    ) {
-        Title(text = question.title)
+    ScrollingQuestionLayout(title = question.title) {
         // toIntOrNull gives null for empty or non-numeric text, so neither option appears chosen
         // then; "3" gives 3 and "0" gives 0.
         val numValue = question.value.toIntOrNull()
@@ -133,36 +131,18 @@
                     is Question.MultipleSelect -> question.items
                     else -> (question as Question.MultipleNumeric).items
                 }
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = listState,
-                ) {
-                    item { Title(text = question.title) }
+                ScrollingQuestionLayout(title = question.title, listState = listState) {
                     // The changed item replaces the entry with the same id. If it is a radio item,
                     // every other radio item is copied with selected = false, while checkmark and
                     // numeric items stay as they are. Example: radio items A and B with B
                     // selected; tapping A yields A selected and B unselected, so at most one radio
                     // stays selected.
-                    item { Selector(contentPadding = PaddingValues(24.dp, 0.dp, 24.dp, 12.dp), list = list, onChange = { changed -> onAnswersEdited(list.map { if (it.id == changed.id) changed else if (changed is RadioSelectorItem && it is RadioSelectorItem) it.copy(selected = false) else it }) }) }
-                    // The trailing spacer is as tall as the bottom fade, so the last selector can
-                    // scroll clear of the gradient and the button.
-                    item { Spacer(modifier = Modifier.height(157.dp)) }
+                    Selector(
+                        contentPadding = PaddingValues(24.dp, 0.dp, 24.dp, 12.dp),
+                        list = list,
+                        onChange = { changed -> onAnswersEdited(list.map { if (it.id == changed.id) changed else if (changed is RadioSelectorItem && it is RadioSelectorItem) it.copy(selected = false) else it }) }
+                    )
                 }
-
-                // Fades the list out towards the bottom
-                Spacer(
-                    modifier = Modifier
-                        .height(157.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                0.00f to MaterialTheme.colors.gradientBackground.copy(alpha = 0f),
-                                0.54f to MaterialTheme.colors.gradientBackground,
-                                1.00f to MaterialTheme.colors.gradientBackground
-                            )
-                        )
-                )
             }
 
             is Question.SingleNumeric -> {
@@ -203,7 +183,12 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp, bottom = 40.dp)
+                .padding(
+                    start = 24.dp,
+                    end = 24.dp,
+                    // Measured from the navigation bar, like the pin pad and the list's end.
+                    bottom = navigationBarHeight() + ContinueButtonBottomSpacing
+                )
         )
     }
 }
@@ -243,7 +228,7 @@
             modifier = Modifier.padding(
                 start = 18.dp,
                 end = 18.dp,
-                bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 114.dp
+                bottom = navigationBarHeight() + 114.dp
             ),
             enabled = !isLoading,
             pinState = if (isError) PinState.Error else PinState.Default,
@@ -252,10 +237,63 @@
     }
 }
 
+// Distance between the continue button and the navigation bar.
+private val ContinueButtonBottomSpacing = 40.dp
+
+// Height of the bottom fade above the navigation bar, and the share of that height, counted from
+// the top, over which the background goes from transparent to solid.
+private val BottomFadeHeight = 157.dp
+private const val BottomFadeRamp = 0.54f
+
+@Composable
+private fun navigationBarHeight() =
+    WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+
+// Scrolls the title and the answers together and fades them out behind the continue button.
+@Composable
+private fun ScrollingQuestionLayout(
+    title: String,
+    listState: LazyListState = rememberLazyListState(),
+    answers: @Composable () -> Unit,
+) {
+    val bottomHeight = BottomFadeHeight + navigationBarHeight()
+    // The ramp keeps its length in dp, so the navigation bar inset only extends the solid part.
+    val solidFrom = BottomFadeHeight * BottomFadeRamp / bottomHeight
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+        ) {
+            item { Title(text = title) }
+            item { Column(verticalArrangement = Arrangement.Top) { answers() } }
+            // The trailing spacer is as tall as the bottom fade, so the last answer can scroll
+            // clear of the gradient and the button.
+            item { Spacer(modifier = Modifier.height(bottomHeight)) }
+        }
+
+        // Fades the content out towards the bottom
+        Spacer(
+            modifier = Modifier
+                .height(bottomHeight)
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .background(
+                    brush = Brush.verticalGradient(
+                        0.00f to MaterialTheme.colors.gradientBackground.copy(alpha = 0f),
+                        solidFrom to MaterialTheme.colors.gradientBackground,
+                        1.00f to MaterialTheme.colors.gradientBackground
+                    )
+                )
+        )
+    }
+}
+
 @Composable
 fun Title(modifier: Modifier = Modifier, text: String) {
-    // The 157dp minimum height gives each title the same block, matching the 157dp spacer and fade
-    // used in the list layout. The modifier parameter styles the Text, not this Box.
+    // The 157dp minimum height gives each title the same block, matching the spacer and fade of
+    // ScrollingQuestionLayout before the navigation bar inset is added to them. The modifier
+    // parameter styles the Text, not this Box.
     Box(
         modifier = Modifier.defaultMinSize(minHeight = 157.dp),
         contentAlignment = Alignment.Center
